The Updates settings screen repeats itself. The re-check action is spelled out in full for both finished phases, the small muted text style is written out twice, and the update channel is tested separately for the install instructions and for the button label. The update-available branch is also long and deeply nested, so its order is hard to follow. Please simplify it so that each of these is decided in one place and the branch reads as a short sequence. Otherwise a later tweak can easily reach one copy and miss the other. Nothing the user sees or taps may change.

The status part of this screen has grown by copying. The up-to-date phase and the failed phase each build the same `HeaderTextContent` value with the same leading `0`, the same `Icons.Filled.Refresh` and the same `{ model.refresh() }` lambda, and then invoke it by hand with `currentComposer` and `0`. The only real difference between the two calls is the label, which is "Check again" in one and "Try again" in the other. That difference is hard to spot at the end of a long line.

The second repetition is a text style. The installed-version line in the header and the install instructions in the update branch both pass `onSurfaceVariant` as the color and `bodySmall` as the style. They play the same role, namely secondary information under something more important. If someone later adjusts that look in one place, the other place silently keeps the old one.

The third repetition matters most, because it is logic and not styling. The install instructions are chosen with `if (update.channel == "play")`, and a few lines later the button label is chosen with a `when (update.channel)` that has a `"play"` case and an `else`. Today the two agree, and a comment has to say that they use the same test. If only one of them learned about another channel, the text could describe one way of installing while the button named the other.

I want that decision to be made once. A local `fromPlay`, set to `update.channel == "play"` just before the instructions, can drive both the text and the label. I keep it a plain Boolean, because the present code only has two outcomes and treats every value other than "play" alike. An enum or a table of channel texts would suggest more cases than the screen handles.

For the re-check button I add a private composable, `RecheckAction`, which takes the model and a label. The hand-written `invoke(currentComposer, 0)` then appears in one place for this action. I leave the call itself exactly as it is, including its arguments, since `HeaderTextContent` is defined elsewhere and I have no reason to alter how it is used. `currentComposer` is still read inside a composable function, so the call remains valid there.

For the muted text I add `UpdateSecondaryText`, with a `modifier` parameter that defaults to `Modifier`. The default matters because the two uses differ in padding. The header line passes no modifier today, while the instructions pass `Modifier.padding(horizontal = Dimens.screenPadding)`. Building the padding into the helper would indent the installed-version line a second time if its container already has an inset, which is probably the case, so the caller keeps that choice.

The update branch also carries two blocks that can stand alone: the release notes with their label, and the download button. I move them into `ReleaseNotesSection` and `UpdateDownloadButton`. Each has a single caller, so this is about nesting and not about duplication. The branch then reads as notes, instructions and button, separated by the same two spacers, and the details of each block sit at a shallow indentation where they are easier to read.

I considered moving the whole update branch into one function instead. That would mostly relocate the long block without making it simpler, and the function would need the type of `update` in its signature, which this code never has to spell out. Smaller helpers can take a `String`, a `Boolean` and a click lambda. That also keeps `openUpdate(context, update)` at the call site, next to the comment that explains why the button acts on the same instance that is shown.

Take an update whose `channel` is "play". At present the `if` gives "Google Play securely manages installation and updates." and the `when` gives "Open Google Play". With the new lines `fromPlay` is true, so the same sentence and the same label come out. For a channel such as "web", `fromPlay` is false, and the user gets the side-load instructions together with "Open official download", exactly as now.

A less obvious value is "Play" with a capital letter. Both present tests compare exactly, so it falls to the side-load instructions and the official download label. The single comparison is still exact, so that result stays. I do not want to add `ignoreCase` here, because that would change behaviour under cover of a cleanup. The comment beside `fromPlay` says that any other value, including an unexpected one, takes the second path.

The release notes keep their condition, only inverted. Today the label and text are drawn if `!update.releaseNotes.isBlank()`, whereas the helper returns early if `notes.isBlank()`. For notes of two spaces and a line break, neither form draws anything. For "Faster start", both draw the "WHAT'S NEW" label and then the notes in `bodyMedium` with the horizontal screen padding. The `Spacer` after the notes stays outside the helper, so it is still drawn when there are no notes.

Splitting a composable can affect layout if a helper introduces its own container, so none of these does. Each one simply emits its children into whatever parent calls it, and the items remain siblings in the same order. The helpers may add places where Compose can skip or restart work, but their output depends only on their parameters and the theme, so that should not be noticeable. No state is remembered in the parts that move, so nothing is lost by changing their position in the composition.

The comments need care as well. The remark that the button label uses the same test is no longer the right description once there is only one test, so it is reworded around `fromPlay`. The note that "Check again" makes the same `model.refresh()` call as the "Check for updates now" row moves to `RecheckAction`, where it holds for both labels. All four helpers are private, so nothing outside can come to depend on them, and the names are specific enough that a clash within the package is unlikely.

If I pin this down with a Compose UI test, the useful cases are the pairs that must agree. A "play" update should show the Play sentence with the Play label, and any other channel should show the side-load text with the official download label. Blank notes should leave out "WHAT'S NEW". In the up-to-date and failed phases, tapping "Check again" or "Try again" should trigger one refresh each. An empty `installedVersionName` should still read "Installed version" followed by the em dash.

@@ -74,11 +74,9 @@
                 )
                 // A blank installedVersionName shows an em dash instead, giving "Installed version
                 // —".
-                Text(
+                UpdateSecondaryText(
                     "Installed version " +
                         state.value.installedVersionName.ifBlank { "\u2014" },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
@@ -98,9 +96,7 @@
                     "GaGa Chat " + state.value.installedVersionName + " is the latest version.",
                     MaterialTheme.colorScheme.primary,
                 )
-                // This offers the same model.refresh() call as the "Check for updates now" row
-                // below, labelled for the up-to-date case.
-                HeaderTextContent(0, Icons.Filled.Refresh, { model.refresh() }, "Check again").invoke(currentComposer, 0)
+                RecheckAction(model, "Check again")
             }
             AppUpdateState.CheckFailed -> {
                 // Shows the view model's message when it is non-null, otherwise a generic retry
@@ -111,7 +107,7 @@
                     state.value.message ?: "Something went wrong. Please try again.",
                     MaterialTheme.colorScheme.error,
                 )
-                HeaderTextContent(0, Icons.Filled.Refresh, { model.refresh() }, "Try again").invoke(currentComposer, 0)
+                RecheckAction(model, "Try again")
             }
             AppUpdateState.UpdateAvailable -> {
                 val update = state.value.available
@@ -126,44 +122,23 @@
                         "GaGa Chat ${update.versionName} is ready to download.",
                         MaterialTheme.colorScheme.primary,
                     )
-                    // Release notes and their WHAT'S NEW label appear only when the notes contain
-                    // some non-whitespace text.
-                    if (!update.releaseNotes.isBlank()) {
-                        Label("WHAT'S NEW")
-                        Text(
-                            update.releaseNotes,
-                            Modifier.padding(horizontal = Dimens.screenPadding),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    ReleaseNotesSection(update.releaseNotes)
                     Spacer(Modifier.height(Dimens.screenPadding))
                     // The channel is compared to "play" exactly, so any other value, including an
-                    // unexpected one, gets the side-load instructions. The button label below uses
-                    // the same test.
-                    Text(
-                        if (update.channel == "play") {
+                    // unexpected one, gets the side-load instructions and the matching button label.
+                    val fromPlay = update.channel == "play"
+                    UpdateSecondaryText(
+                        if (fromPlay) {
                             "Google Play securely manages installation and updates."
                         } else {
                             "Download from the official website, then open the completed download and confirm Update in Android. Keep GaGa installed to preserve your local data. If Android blocks installation, allow this browser to install apps when prompted."
                         },
                         Modifier.padding(horizontal = Dimens.screenPadding),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(Modifier.height(Dimens.itemSpacing))
-                    // Action label depends on the update channel.
-                    val primary = when (update.channel) {
-                        "play" -> "Open Google Play"
-                        else -> "Open official download"
-                    }
                     // The click lambda uses the same update instance read above, so the button
                     // acts on the version whose name and notes are shown.
-                    PrimaryButton(
-                        primary,
-                        onClick = { openUpdate(context, update) },
-                        modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-                        icon = Icons.Filled.Download,
-                    )
+                    UpdateDownloadButton(fromPlay, onClick = { openUpdate(context, update) })
                 }
             }
         }
@@ -190,3 +165,64 @@
         Spacer(Modifier.height(Dimens.bottomSpacing))
     }
 }
+
+/**
+ * The re-check button shown under a finished check. It makes the same model.refresh() call as the
+ * "Check for updates now" row; only [label] differs between the phases that show it.
+ */
+@Composable
+private fun RecheckAction(
+    model: AppUpdateViewModel,
+    label: String,
+) {
+    HeaderTextContent(0, Icons.Filled.Refresh, { model.refresh() }, label).invoke(currentComposer, 0)
+}
+
+/**
+ * Secondary text in the small, muted style. No padding is built in, so a caller that needs the
+ * horizontal screen padding passes it through [modifier].
+ */
+@Composable
+private fun UpdateSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The release notes under their WHAT'S NEW label. Both appear only when [notes] contains some
+ * non-whitespace text.
+ */
+@Composable
+private fun ReleaseNotesSection(notes: String) {
+    if (notes.isBlank()) return
+    Label("WHAT'S NEW")
+    Text(
+        notes,
+        Modifier.padding(horizontal = Dimens.screenPadding),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The download button, labelled for Google Play when [fromPlay] is true and for the official
+ * download otherwise.
+ */
+@Composable
+private fun UpdateDownloadButton(
+    fromPlay: Boolean,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        if (fromPlay) "Open Google Play" else "Open official download",
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+        icon = Icons.Filled.Download,
+    )
+}
